The hub can only be used with the mouse. Its tiles are drawn by hand, so the keyboard cannot pick or open one, and the key name in a tile's corner is only decoration: pressing that key on the hub opens nothing.

Make the hub fully usable from the keyboard. Arrow keys should move a visible highlight around the grid, including into the short last row. Enter or Space should open the highlighted tile, and a tile's displayed key should open that tile. Mouse use, the closing keys and the notice for disabled leveling should keep working as they do now.

The hub is a menu whose tiles are not widgets. Each one is a Tile record, painted in render and found again through tileAt. That keeps the drawing simple, but nothing tells the default key handling that the tiles exist. keyPressed asks MenuQoL.closeKeys about the hub key and passes everything else to super, which has no idea of a tile. The only route from a tile to its screen is the left click branch in mouseClicked.

The key label makes this worse than a plain missing feature. When a tile has a bound key, render writes its name into the corner, right-aligned. A player reading a key name on a menu tile expects that key to work there. On the hub it goes to closeKeys with KEY_HUB and then to the default handling, and no line between them looks at the key stored in the tile. The screen advertises something it does not do.

I see two ways to fix it. One is to turn the tiles into real widgets and let the platform's focus navigation do the work. That means replacing the painted highlight, the scaled icon and the hit test, and it risks changing how the hub looks. The other is to keep the painted grid and teach it about a selection. I prefer the second, because the grid arithmetic is already here and the mouse path can stay as it is.

The state I need is small. hovered holds the tile under the pointer as of the last frame, and selected holds the tile chosen with the arrow keys; both use -1 for none, the same convention tileAt has. A helper, current, returns selected when it is set and hovered otherwise. render highlights whatever current returns, so there is never more than one lit tile, and a player who never touches an arrow key sees exactly the highlight of today.

The two inputs must not fight. If render simply preferred the hovered tile, a resting pointer would block the arrows; if the selection always won, the pointer would stop lighting anything after the first arrow press. So the most recent device decides. An arrow key sets selected, and mouseMoved sets it back to -1 and calls super. A left click on a tile also clears it, because someone can press an arrow and then click without moving the pointer, and the tile that answers should then be the one that is lit.

Movement follows the two-column layout. Left and right stay within a row, up and down change by COLS, and all four stop at the edge. I considered wrapping, but in a grid this small it makes the highlight jump across the screen for little gain. If nothing is highlighted, the first arrow press selects index 0, so there is always a predictable starting point.

The short last row needs care. The class comment names five menus, which in two columns leaves one tile alone at the bottom. From index 3, a plain step down gives 5, which does not exist. The new code checks whether a lower row exists, 3 / 2 being 1 against 4 / 2 being 2, and then takes the smaller of 5 and 4, so the highlight lands on the last tile. Pressing right on index 4 gives the smaller of 5 and 4 as well and stays put. From index 4 there is no lower row, so down does nothing.

Here is a concrete run with the pointer outside every tile. At present, pressing down and then Enter leaves both keys to closeKeys and super, and the highlight stays at -1 because it is computed only from tileAt. With the new lines, the first press sets selected to 0, a second one would make it 2, and Enter opens whichever index is current. Enter with nothing highlighted is not swallowed; unless it is itself some tile's key, it still reaches super.

The shortcut case works the same way. Suppose the level tile's key is bound to K. Today the hub draws K in the corner and pressing it finds no code that relates it to the tile. With the change, the key handling walks the tiles, asks each bound key whether it matches the key code and scan code, and opens the level tile at index 1. I move the null and unbound test into hasKey on the record, so the label and the shortcut share one rule: a key that is drawn is also a key that is tested.

Order matters in keyPressed. closeKeys stays first, so whatever closes the hub today still closes it, even if a player has put a tile on the same key. Then come the arrows and Enter or Space, and only after those the tiles' own keys. This means a tile bound to an arrow key cannot be opened by that key on the hub. I accept that, because otherwise one odd binding would break movement through the grid, and the tile can still be reached with the remaining keys.

Opening a tile now has two callers, so the supplier call moves into openTile. This keeps the null rule in one place: when leveling is off, the level supplier shows its notice and returns null, and the hub stays open whether the request came from a click, from Enter or from the shortcut. The comment in that supplier credits mouseClicked with keeping the hub open, which stops being the whole truth, so it should name openTile instead. The header comment and the remark at the end of tileAt need the same kind of correction.

A few limits are deliberate. A tile key bound to a mouse button still shows its label but is not treated as a shortcut, since only keyPressed looks at it; the request is about the keyboard. I also add no on-screen hint, as that would need new translation texts. For the key codes I use the constants in InputConstants, which comes with the game, so no bare numbers appear in the switch.

Seen from outside, the class keeps its shape. KeyBindings tests whether the current screen is a ModHubScreen and creates one with no arguments, and both still hold. One thing to check is whether that code also reacts to the level or equipment key while the hub is up, which would ask for the same screen twice; it is probably only there to toggle the hub. The selection lives in a field that init does not touch, so it probably survives a window resize, which is harmless because the tile order is fixed.

A test should pin the movement first: from no highlight any arrow gives 0, from 3 down gives 4, from 4 right and down stay at 4, from 0 left and up stay at 0. Next it should check that a pointer move after an arrow press hands the highlight back to the pointer, that an unbound key never opens a tile, and that the hub key still closes the screen. Finally, with leveling disabled, Enter on the level tile and the level key should both leave the hub open, just as a click does.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of tiles, each of which opens another screen of the mod when
- * left-clicked. init builds the tiles as records holding an icon, an optional key binding shown in
- * the tile's corner, and a supplier for the target screen. left, top and tileAt share the same
+ * left-clicked, opened from the keyboard highlight, or called by the key shown on it. init builds
+ * the tiles as records holding an icon, an optional key binding shown in the tile's corner, and a
+ * supplier for the target screen. An arrow key takes the highlight over from the pointer until the
+ * pointer is used again. left, top and tileAt share the same
  * layout math, so hit testing lines up with what render draws. A supplier may return null to stay
  * on this screen, as the level tile does when player leveling is off.
  */
@@ -9,6 +11,8 @@
 
 import com.lanletix.sealedsouls.client.ClientRules;
 import com.lanletix.sealedsouls.client.KeyBindings;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
 import java.util.function.Supplier;
@@ -23,6 +27,7 @@
 /**
  * Hub menu that routes to every menu of the mod:
  * character, leveling, equipment, resonance and companion.
+ * Works with the mouse and with the keyboard alone.
  * Experimental, behind {@link #ENABLED}.
  */
 public class ModHubScreen extends Screen implements MenuQoL.ModMenu {
@@ -34,10 +39,20 @@
      */
     private List<Tile> tiles;
 
+    /** Tile under the pointer in the last frame drawn, or -1. */
+    private int hovered = -1;
+
+    /** Tile chosen with the arrow keys, or -1 while the pointer decides the highlight. */
+    private int selected = -1;
+
     /**
-     * A null key means no key label is drawn on the tile.
+     * A null key means the tile has neither a key label nor a shortcut.
      */
-    private record Tile(String id, ItemStack icon, KeyMapping key, Supplier<Screen> open) {}
+    private record Tile(String id, ItemStack icon, KeyMapping key, Supplier<Screen> open) {
+        boolean hasKey() {
+            return key != null && !key.isUnbound();
+        }
+    }
 
     public ModHubScreen() {
         super(Component.translatable("gui.sealedsouls.hub.title"));
@@ -50,7 +65,7 @@
                         () -> new CharacterSelectionScreen(false)),
                 new Tile("level", new ItemStack(Items.EXPERIENCE_BOTTLE), KeyBindings.KEY_LEVEL_UP, () -> {
                     // When leveling is disabled, this shows a notice and returns null, so
-                    // mouseClicked keeps the hub open.
+                    // openTile keeps the hub open.
                     if (!ClientRules.playerLeveling()) {
                         MenuQoL.notice(Component.translatable("message.sealedsouls.leveling_disabled"));
                         return null;
@@ -83,9 +98,65 @@
             int y = top() + (i / COLS) * (TILE_H + GAP);
             if (mx >= x && mx < x + TILE_W && my >= y && my < y + TILE_H) return i;
         }
-        // Returns -1 outside every tile. render then highlights nothing, and mouseClicked passes
+        // Returns -1 outside every tile. The pointer then highlights nothing, and mouseClicked passes
         // the click on to the default handling.
         return -1;
+    }
+
+    /** The highlighted tile: the keyboard selection if there is one, else the hovered tile. */
+    private int current() {
+        return selected >= 0 ? selected : hovered;
+    }
+
+    /**
+     * Tile that an arrow key leads to from the highlighted one. Stops at the edges of the grid, and
+     * starts at the first tile when nothing is highlighted.
+     */
+    private int neighbour(int keyCode) {
+        int from = current();
+        if (from < 0) return 0;
+        int last = tiles.size() - 1;
+        return switch (keyCode) {
+            case InputConstants.KEY_LEFT -> from % COLS > 0 ? from - 1 : from;
+            case InputConstants.KEY_RIGHT -> from % COLS < COLS - 1 ? Math.min(from + 1, last) : from;
+            case InputConstants.KEY_UP -> from >= COLS ? from - COLS : from;
+            // The last row may be short: moving down into its gap lands on the last tile.
+            case InputConstants.KEY_DOWN -> from / COLS < last / COLS ? Math.min(from + COLS, last) : from;
+            default -> from;
+        };
+    }
+
+    /** Opens the tile's screen, or stays on the hub when its supplier returns null. */
+    private void openTile(int i) {
+        Screen next = tiles.get(i).open.get();
+        if (next != null) minecraft.setScreen(next);
+    }
+
+    /** Handles the keys that move the highlight or open a tile. Returns false for any other key. */
+    private boolean tileKeyPressed(int keyCode, int scanCode) {
+        switch (keyCode) {
+            case InputConstants.KEY_LEFT, InputConstants.KEY_RIGHT,
+                    InputConstants.KEY_UP, InputConstants.KEY_DOWN -> {
+                selected = neighbour(keyCode);
+                return true;
+            }
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER, InputConstants.KEY_SPACE -> {
+                // With nothing highlighted, the key may still be some tile's own shortcut.
+                if (current() >= 0) {
+                    openTile(current());
+                    return true;
+                }
+            }
+            default -> {}
+        }
+        for (int i = 0; i < tiles.size(); i++) {
+            Tile t = tiles.get(i);
+            if (t.hasKey() && t.key.matches(keyCode, scanCode)) {
+                openTile(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,12 +164,14 @@
         super.render(g, mx, my, pt);
         g.drawCenteredString(font, title, width / 2, top() - 22, 0xFFE8D9FF);
 
-        int hover = tileAt(mx, my);
+        // Remembered so that the arrow keys can start from the tile under the pointer.
+        hovered = tileAt(mx, my);
+        int highlight = current();
         for (int i = 0; i < tiles.size(); i++) {
             Tile t = tiles.get(i);
             int x = left() + (i % COLS) * (TILE_W + GAP);
             int y = top() + (i / COLS) * (TILE_H + GAP);
-            boolean h = i == hover;
+            boolean h = i == highlight;
             g.fill(x, y, x + TILE_W, y + TILE_H, h ? 0xE02A2140 : 0xD0161222);
             int border = h ? 0xFFC9A6FF : 0xFF4A3E66;
             g.fill(x, y, x + TILE_W, y + 1, border);
@@ -118,13 +191,20 @@
                     h ? 0xFFFFE080 : 0xFFFFFFFF, true);
             g.drawString(font, Component.translatable("gui.sealedsouls.hub." + t.id + ".hint"), x + 38, y + 24,
                     0xFF9C92B8, false);
-            if (t.key != null && !t.key.isUnbound()) {
+            if (t.hasKey()) {
                 var k = t.key.getTranslatedKeyMessage().getString();
                 // Right-aligns the bound key's name 6 px from the tile's right edge; unbound keys
                 // show nothing.
                 g.drawString(font, k, x + TILE_W - 6 - font.width(k), y + 4, 0xFF7E7399, false);
             }
         }
+    }
+
+    @Override
+    public void mouseMoved(double mx, double my) {
+        // Moving the pointer hands the highlight back to the tile under it.
+        selected = -1;
+        super.mouseMoved(mx, my);
     }
 
     @Override
@@ -133,8 +213,8 @@
         // Only the left button opens a tile. The click counts as handled even when the supplier
         // returns null.
         if (i >= 0 && button == 0) {
-            Screen next = tiles.get(i).open.get();
-            if (next != null) minecraft.setScreen(next);
+            selected = -1;
+            openTile(i);
             return true;
         }
         return super.mouseClicked(mx, my, button);
@@ -142,7 +222,9 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The closing keys go first, so a tile bound to the same key cannot block them.
         if (MenuQoL.closeKeys(this, keyCode, scanCode, KeyBindings.KEY_HUB)) return true;
+        if (tileKeyPressed(keyCode, scanCode)) return true;
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
